The layer registration for this mod's armor and entity models is one flat run of seventeen lines in no particular order. Helmet, chestplate, leggings and boots of the same set are scattered, so it is hard to see whether a set is complete, and a line copied for a new model can end up with another model's LAYER_LOCATION without anything noticing. The registration should read set by set, and the mod should fail loudly at client startup when the same layer location is registered twice, instead of quietly letting one definition stand in for another.

Right now registerLayerDefinitions calls event.registerLayerDefinition seventeen times, each pairing a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The order looks accidental. Modelmaroglegs comes second, Modelcophelhelmet comes near the end, and the amethyst pieces are spread across the whole block. Nothing ties a line to the armor set it belongs to. A reader who wants to check that the sulmuril set has all four pieces has to scan every line. The trailing comment already says a new model needs its own line here. That is exactly the edit most likely to go wrong: copy a line, change one of the two class names, and forget the other.

When that happens, the same ModelLayerLocation reaches the event twice with two different suppliers. The event probably keeps only one of them, and nothing in this method reports the clash. The armor then renders with the wrong geometry, or a lookup by the other location finds nothing, and the cause is far from this file. Take the case where the boots line is copied as Modelamethysthelmet.LAYER_LOCATION paired with Modelamethystboots::createBodyLayer. Today both calls go through silently. The only sign is broken armor in game.

I want two things. First, group the calls by armor set in a fixed order, helmet, chestplate, leggings, boots, each group under a short comment naming the set, with Modelbloodmoon on its own at the end. Second, route every call through one small private helper. The helper records the location in a Set<ModelLayerLocation> and throws IllegalStateException when the location is already present. Only then does it forward to event.registerLayerDefinition. The set is a local variable created at the top of the event handler and passed to the helper. A static field would also work, but it would outlive the event. If the event ever fired a second time, the whole second pass would look like duplicates. A local set ties the check to one pass of registration.

I considered a helper that takes all four pieces of an armor set at once. It would need eight arguments per call, and it would not fit Modelbloodmoon or any future model that is not armor. Grouping with comments plus a per-call helper keeps each line as readable as it is now and covers every model the same way. I also considered a map filled up front and registered in a loop. That hides the duplicate problem instead of reporting it, because put simply overwrites.

The helper's signature has to match what the event already accepts: a ModelLayerLocation and a Supplier<LayerDefinition>. The existing method references convert to that Supplier just as they do today. That means new imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The header comment should say that definitions are grouped by set and that a repeated location stops loading with an IllegalStateException. The trailing comment about new model classes should point at the right group and mention the duplicate check. Nothing outside the class calls into this method. It stays public static with the same signature and annotation, so the event bus still finds it.

For the normal case the outcome is unchanged. The seventeen distinct locations are each added to the set and forwarded once, so the event receives the same seventeen pairs as before, only in a different order. Registration probably goes into a keyed table, so order should not matter, but that still has to be checked against how armor renderers fetch their layers. For the copied-line case, the second Modelamethysthelmet.LAYER_LOCATION makes registered.add return false. Startup then stops with "Model layer " followed by the location and " is registered twice", which names the exact clash.

A test would fire the handler against a recording event, then assert seventeen registrations and seventeen distinct locations. A second test would pass the same location to the helper twice and expect IllegalStateException, with the message containing that location's text.

@@ -3,7 +3,9 @@
  * EntityRenderersEvent.RegisterLayerDefinitions fires. Each call pairs a model class's
  * LAYER_LOCATION with a reference to its createBodyLayer method, which the game calls later to
  * build that layer, so no geometry is built in this method. Armor and other renderers can then
- * look a layer up by the same LAYER_LOCATION key.
+ * look a layer up by the same LAYER_LOCATION key. Definitions are grouped by armor set, and a
+ * LAYER_LOCATION passed twice stops loading with an IllegalStateException instead of being
+ * registered a second time.
  */
 package net.mcreator.moreandoretwo.init;
 
@@ -24,10 +26,16 @@
 import net.mcreator.moreandoretwo.client.model.Modelsulmurilchestplate;
 import net.mcreator.moreandoretwo.client.model.Modelsulmurilhelmet;
 import net.mcreator.moreandoretwo.client.model.Modelsulmurilleggings;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus because layer registration is a mod lifecycle event, and only on the
@@ -38,25 +46,37 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is passed rather than called, so createBodyLayer runs when the game
-		// builds its layers, not here.
-		event.registerLayerDefinition(Modelamethysthelmet.LAYER_LOCATION, Modelamethysthelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelmaroglegs.LAYER_LOCATION, Modelmaroglegs::createBodyLayer);
-		event.registerLayerDefinition(Modelcophelleggings.LAYER_LOCATION, Modelcophelleggings::createBodyLayer);
-		event.registerLayerDefinition(Modelcophelchestplate.LAYER_LOCATION, Modelcophelchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelcophelbooters.LAYER_LOCATION, Modelcophelbooters::createBodyLayer);
-		event.registerLayerDefinition(Modelamethystchestplate.LAYER_LOCATION, Modelamethystchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelsulmurilboots.LAYER_LOCATION, Modelsulmurilboots::createBodyLayer);
-		event.registerLayerDefinition(Modelmaroghelmet.LAYER_LOCATION, Modelmaroghelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelsulmurilhelmet.LAYER_LOCATION, Modelsulmurilhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelsulmurilchestplate.LAYER_LOCATION, Modelsulmurilchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelmarogboots.LAYER_LOCATION, Modelmarogboots::createBodyLayer);
-		event.registerLayerDefinition(Modelsulmurilleggings.LAYER_LOCATION, Modelsulmurilleggings::createBodyLayer);
-		event.registerLayerDefinition(Modelmarogchestplate.LAYER_LOCATION, Modelmarogchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelamethystboots.LAYER_LOCATION, Modelamethystboots::createBodyLayer);
-		event.registerLayerDefinition(Modelamethystleggings.LAYER_LOCATION, Modelamethystleggings::createBodyLayer);
-		event.registerLayerDefinition(Modelcophelhelmet.LAYER_LOCATION, Modelcophelhelmet::createBodyLayer);
-		// A new model class needs its own line here, or its LAYER_LOCATION gets no definition from
-		// this method.
-		event.registerLayerDefinition(Modelbloodmoon.LAYER_LOCATION, Modelbloodmoon::createBodyLayer);
+		// builds its layers, not here. Each set lists helmet, chestplate, leggings, boots.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		// Amethyst armor
+		register(event, registered, Modelamethysthelmet.LAYER_LOCATION, Modelamethysthelmet::createBodyLayer);
+		register(event, registered, Modelamethystchestplate.LAYER_LOCATION, Modelamethystchestplate::createBodyLayer);
+		register(event, registered, Modelamethystleggings.LAYER_LOCATION, Modelamethystleggings::createBodyLayer);
+		register(event, registered, Modelamethystboots.LAYER_LOCATION, Modelamethystboots::createBodyLayer);
+		// Cophel armor
+		register(event, registered, Modelcophelhelmet.LAYER_LOCATION, Modelcophelhelmet::createBodyLayer);
+		register(event, registered, Modelcophelchestplate.LAYER_LOCATION, Modelcophelchestplate::createBodyLayer);
+		register(event, registered, Modelcophelleggings.LAYER_LOCATION, Modelcophelleggings::createBodyLayer);
+		register(event, registered, Modelcophelbooters.LAYER_LOCATION, Modelcophelbooters::createBodyLayer);
+		// Marog armor
+		register(event, registered, Modelmaroghelmet.LAYER_LOCATION, Modelmaroghelmet::createBodyLayer);
+		register(event, registered, Modelmarogchestplate.LAYER_LOCATION, Modelmarogchestplate::createBodyLayer);
+		register(event, registered, Modelmaroglegs.LAYER_LOCATION, Modelmaroglegs::createBodyLayer);
+		register(event, registered, Modelmarogboots.LAYER_LOCATION, Modelmarogboots::createBodyLayer);
+		// Sulmuril armor
+		register(event, registered, Modelsulmurilhelmet.LAYER_LOCATION, Modelsulmurilhelmet::createBodyLayer);
+		register(event, registered, Modelsulmurilchestplate.LAYER_LOCATION, Modelsulmurilchestplate::createBodyLayer);
+		register(event, registered, Modelsulmurilleggings.LAYER_LOCATION, Modelsulmurilleggings::createBodyLayer);
+		register(event, registered, Modelsulmurilboots.LAYER_LOCATION, Modelsulmurilboots::createBodyLayer);
+		// Other models. A new model class needs its own line in its group, or its LAYER_LOCATION
+		// gets no definition from this method; reusing another class's LAYER_LOCATION fails below.
+		register(event, registered, Modelbloodmoon.LAYER_LOCATION, Modelbloodmoon::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice");
+		event.registerLayerDefinition(location, definition);
 	}
 }
